A short gap in connectivity, such as the moment a phone moves from Wi-Fi to cellular, makes the published network state jump from success to failure and straight back. Screens that react to that state would probably flash an offline notice for a connection that is fine a moment later. Let whoever constructs the network provider choose how long a loss must last before it is reported. Recovery should still show at once, and so should a failure when no success has been seen yet. Code that does not ask for a tolerance must see the same states as today.

The collector turns every connection update straight into a value on `_networkState`. Cellular and Wifi write `NetState.NetConnectSuccess`; Absent and both Unknown cases write `NetState.NetConnectFail`. Each branch assigns on the spot, so nothing separates a drop that is over in half a second from one that lasts an hour. A handover between networks can plausibly deliver Absent or Unknown in the middle, and every reader of the flow is then told that the connection has failed.

Take Wifi, then Absent, then Cellular 300 ms later. Under the present lines the flow holds success, then failure for those 300 ms, then success again. With a grace period of 2000 ms it should hold success throughout, because the cellular update arrives before the wait is over. If Cellular never arrives, the same sequence should end in failure about 2000 ms after the Absent update.

The tolerance belongs to construction. The view models obtain this class by delegation, as `INetwork by INetworkImpl()`, so a setter that exists only on the implementation would be awkward for them to reach, and a new parameter on `initNetworkViewModel` would mean changing the interface. A constructor parameter with a default of zero fits that pattern: `INetworkImpl()` still compiles in both view models and in the existing test, and a caller who wants tolerance passes a number of milliseconds. Zero or less means no waiting, which is what happens today.

Only one transition deserves a delay, the one from success to failure. If the flow is still null, its readers know nothing yet, and holding back a first Absent would leave them without an answer for no benefit. If the flow already says failure, there is nothing to protect. So I hold a failure back only when the grace is positive, the new state is failure and the current value is success. Everything else is written immediately, including every recovery.

The tempting short form is to swap `collect` for `collectLatest` and put a `delay` in front of the failing write. That goes wrong when several failing updates come in a row. With a grace of 2000 ms, Absent at 0 ms and Unknown at 1500 ms would restart the wait and push the failure to 3500 ms, and a steady trickle of such updates could postpone it indefinitely. I would rather keep a single pending job per collector: the first failure starts it, later failures leave it running, and in this example the failure lands at about 2000 ms. I check `isActive` instead of testing for null, so a job that has already finished never blocks a new wait.

Cancelling that job needs care. If the scope runs on several threads, the job may already be past its `delay` when a success arrives, and a bare `cancel` could let its failure land after the success, leaving the flow wrong until the next update. `cancelAndJoin` waits for the job to end first, so the success is always the later write. The join costs next to nothing, since the job does nothing beyond the delay and one assignment. The job is launched inside the collector's own coroutine, so it is a child of it, and cancelling the scope also drops a failure that is still waiting.

To apply the rule in one place I need the mapped state as a value, not as five separate assignments. The `when` therefore becomes an expression that yields a `NetState`, with the two connected types grouped together and the three others grouped together. The classification itself does not move: a last known network still does not count as connected, and the comment above the `when` remains true. It stays exhaustive without an `else`, so a connection type added by the library later should still be caught by the compiler.

With the default of zero the hold condition is false for every update, there is never a pending job, and each update writes the same value at the same point as now. The header comment says that updates are mapped to success or failure, which would be incomplete once a failure can wait, so it should mention the option. The parameter's own description should say that zero or less reports a loss at once, because a negative number is otherwise open to interpretation.

Tests should pin down the timing under a virtual clock: a loss shorter than the grace never shows, a longer one shows once the grace has passed, a second failing update does not extend the wait, and a first failing update is reported immediately. One more case with the default should confirm that a loss shows at once. The repository is built inside the method, so feeding it chosen updates probably needs some way to substitute it in tests; that is a separate matter, and I leave it alone here.

@@ -3,7 +3,8 @@
  * StateFlow. Until initNetworkViewModel is called with a coroutine scope, netState stays null.
  * That call builds a network-state repository and launches collection of its updates in the given
  * scope, so collection runs only while that scope is active. Each update is printed as a readable
- * message and then mapped to success or failure.
+ * message and then mapped to success or failure. A change from success to failure can be held back
+ * for a grace period, so that a short gap between two networks does not show up in netState.
  */
 package com.dralalio.food.support.proider.net
 
@@ -11,11 +12,18 @@
 import com.zenderex.net_state.state.NetworkStateRepoBuilder
 import com.zenderex.net_state.state.network
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class INetworkImpl : INetwork {
+/**
+ * @param failGraceMillis how long a loss of connection must last before [netState] turns from
+ * success to failure. Zero or less reports the loss at once.
+ */
+class INetworkImpl(private val failGraceMillis: Long = 0L) : INetwork {
     private lateinit var viewModelScope: CoroutineScope
     /**
      * Starts as null, so readers must treat null as "not yet known" until the first update
@@ -33,6 +41,8 @@
             .create()
 
         viewModelScope.launch {
+            // The failure that is waiting for its grace period to end, if any.
+            var pendingFail: Job? = null
             repo.network().collect { networkConnectionType ->
                 val message = when (networkConnectionType) {
                     is NetworkConnectionType.Unknown.WithoutLastNetwork -> {
@@ -59,27 +69,30 @@
 
                 // Only Cellular and Wifi count as connected; both Unknown cases map to failure,
                 // even when a last known network exists.
-                when (networkConnectionType) {
-                    is NetworkConnectionType.Unknown.WithoutLastNetwork -> {
-                        _networkState.value = NetState.NetConnectFail
+                val state: NetState = when (networkConnectionType) {
+                    is NetworkConnectionType.Known.Cellular,
+                    is NetworkConnectionType.Known.Wifi -> NetState.NetConnectSuccess
+
+                    is NetworkConnectionType.Unknown.WithoutLastNetwork,
+                    is NetworkConnectionType.Unknown.WithLastNetwork,
+                    is NetworkConnectionType.Known.Absent -> NetState.NetConnectFail
+                }
+
+                // Only a drop from success waits; a first failure is reported at once.
+                val holdBack = failGraceMillis > 0 &&
+                    state == NetState.NetConnectFail &&
+                    _networkState.value == NetState.NetConnectSuccess
+                if (!holdBack) {
+                    // Join, so that a late failure cannot overwrite the newer state.
+                    pendingFail?.cancelAndJoin()
+                    pendingFail = null
+                    _networkState.value = state
+                } else if (pendingFail?.isActive != true) {
+                    // Further failures do not restart a wait that is already running.
+                    pendingFail = launch {
+                        delay(failGraceMillis)
+                        _networkState.value = state
                     }
-
-                    is NetworkConnectionType.Unknown.WithLastNetwork -> {
-                        _networkState.value = NetState.NetConnectFail
-                    }
-
-                    is NetworkConnectionType.Known.Cellular -> {
-                        _networkState.value = NetState.NetConnectSuccess
-                    }
-
-                    is NetworkConnectionType.Known.Wifi -> {
-                        _networkState.value = NetState.NetConnectSuccess
-                    }
-
-                    is NetworkConnectionType.Known.Absent -> {
-                        _networkState.value = NetState.NetConnectFail
-                    }
-
                 }
             }
         }
